The shelf grid adapter decides two things about each record twice, once when drawing the cell and once when it is tapped: whether the record is the article edition (its id starts with "tw") and whether it has finished downloading (state 2). The prefix and the state number are bare literals repeated in both places. If one copy changes and the other does not, a cell can claim "已下载" while a tap still shows the downloading toast, or open the wrong reader. Each rule should be stated once and shared. Captions and tap behaviour must stay exactly as they are.

The adapter answers two questions about every OffMagazine in two places. In getView it builds the caption. It picks "图文 " or "原版 " from mag.getMagazineId().startsWith("tw") and "已下载" or "下载中" from mag.getDownloadState() == 2. In onClick it asks the same questions again. It checks mag.getDownloadState() != 2 to decide whether to toast, then checks mag.getMagazineId().startsWith("tw") to choose between openArticleReader and openMagReader. The literal "tw" and the number 2 each appear twice, and the download test is written once as == and once as !=.

The danger is drift, not a bug that exists today. The caption and the tap are meant to agree, because a cell that says "已下载" should open when tapped, and a cell labelled "图文" should open the article reader. Right now they agree only because the same literals were typed twice. If someone later adds another finished state or changes the article prefix in one of the two methods, the grid would show one thing and do another, and nothing in the code would flag it.

I want each rule to live in one named place. I'll add two private static final constants, ARTICLE_ID_PREFIX for "tw" and STATE_DOWNLOADED for 2, each with a short comment saying what it means. Then I'll add two small private static predicates, isArticleEdition(mag) and isDownloaded(mag), which both getView and onClick call. onClick's negative test becomes !isDownloaded(mag). That is the same condition as != 2, but now it visibly comes from the same rule as the caption.

I considered only adding the constants and leaving the inline comparisons. That removes the magic numbers, but the comparison logic is still duplicated, and the ==/!= asymmetry stays. With the predicates, a future change such as treating another state as finished is a one-line change that both paths pick up. I also considered moving the whole tap dispatch into a helper, but onClick is already short and reads clearly once the predicates exist. Another helper would add indirection for no gain.

The caption string is the other piece worth pulling out. getView currently builds it inline across two statements, with a temporary edition variable and a nested ternary inside a long setText call. I'll move that into describe(mag), which returns the name, a newline, the edition label and the state label, concatenated in the same order as today. getView then calls setText(describe(mag)) on the same TextView, so the binding code becomes three lines: set the tag, set the image and set the caption. The concatenation has to stay identical: name, "\n", edition label with its trailing space, then the state label. Any cached screenshot or user expectation relies on that text, so I'll keep every literal character for character.

Two examples show nothing observable changes. Take a record named "A" with id "tw123" and state 2. Today the caption is "A\n图文 已下载" and a tap calls openArticleReader with its file path. Under the new code isArticleEdition returns true and isDownloaded returns true, describe gives "A\n图文 已下载", and onClick skips the toast and reaches the same openArticleReader call. Now take a record named "B" with id "m7" and state 1. Today it shows "B\n原版 下载中" and a tap toasts "正在下载...". Under the new code both predicates return false, so the caption is "B\n原版 下载中" and the tap still toasts.

Edge cases stay as they were. A null magazine id throws a NullPointerException from startsWith now, and it still will inside isArticleEdition. I'm not adding a guard, because that would change behaviour and is a separate question. Any state other than 2, including 0 or a negative value, counts as not downloaded in both paths, as before. The helpers are static and take the record as a parameter, so they don't touch adapter state and can't be confused by recycled cells. The tag handling and the once-per-inflation click listener stay exactly as they are.

The comment in onClick currently says a record "not in state 2" only shows a toast. Once the check reads !isDownloaded(mag) that wording points at a number the line no longer shows, so I'll reword it to say a record that has not finished downloading only shows a toast. The comment about the article edition opening with just the path still holds and stays. The file header still describes the tw-prefix rule correctly, so it needs no change. Nothing outside this class changes. LocalMagActivity still constructs the adapter with an Activity and calls setData with the DAO's list, and none of those signatures are touched. The new members are all private.

If I were to pin this down with a test, I'd check describe against the two examples above, plus a third with id "tw" exactly and state 0 to get "图文 下载中". I'd also check that for any record, isDownloaded agrees with which branch onClick takes. That is exactly the coupling this refactor is meant to protect.

@@ -24,6 +24,11 @@
 
 /** 期刊架的格子：封面、名称、状态；已下载的点开阅读 */
 final class LocalMagAdapter extends BaseAdapter implements View.OnClickListener {
+    /** Record ids with this prefix belong to the article edition; all others are the original. */
+    private static final String ARTICLE_ID_PREFIX = "tw";
+    /** The download state that marks a record as finished and ready to open. */
+    private static final int STATE_DOWNLOADED = 2;
+
     private final Activity activity;
     /**
      * Null until setData is called, and getCount treats that as an empty grid.
@@ -65,18 +70,18 @@
         // The tag is rewritten on every bind, so a recycled cell reports the record it now shows.
         convertView.setTag(mag);
         ImageLoader.display((ImageView) convertView.findViewById(R.id.item_periodical_iv), mag.getCoverPath());
-        String edition = mag.getMagazineId().startsWith("tw") ? "图文 " : "原版 ";
-        ((TextView) convertView.findViewById(R.id.item_periodical_tv)).setText(mag.getMagazineName() + "\n" + edition + (mag.getDownloadState() == 2 ? "已下载" : "下载中"));
+        ((TextView) convertView.findViewById(R.id.item_periodical_tv)).setText(describe(mag));
         return convertView;
     }
 
     @Override
     public final void onClick(View v) {
         OffMagazine mag = (OffMagazine) v.getTag();
-        // A record not in state 2 only shows a toast, so its file is never opened here.
-        if (mag.getDownloadState() != 2) {
+        // A record that has not finished downloading only shows a toast, so its file is never
+        // opened here.
+        if (!isDownloaded(mag)) {
             Toast.makeText(this.activity, "正在下载...", Toast.LENGTH_SHORT).show();
-        } else if (mag.getMagazineId().startsWith("tw")) {
+        } else if (isArticleEdition(mag)) {
             // The article edition opens with just the file path, while the original reader also
             // gets the id, name and cover.
             ActivityUtil.openArticleReader(this.activity, mag.getFilePath());
@@ -84,4 +89,21 @@
             ActivityUtil.openMagReader(this.activity, mag.getFilePath(), mag.getMagazineId(), mag.getMagazineName(), mag.getCoverPath());
         }
     }
+
+    /** True once the record has finished downloading and its file can be opened. */
+    private static boolean isDownloaded(OffMagazine mag) {
+        return mag.getDownloadState() == STATE_DOWNLOADED;
+    }
+
+    /** True for the article edition, decided by the record id prefix. */
+    private static boolean isArticleEdition(OffMagazine mag) {
+        return mag.getMagazineId().startsWith(ARTICLE_ID_PREFIX);
+    }
+
+    /** The cell caption: name on the first line, edition and download state on the second. */
+    private static String describe(OffMagazine mag) {
+        String edition = isArticleEdition(mag) ? "图文 " : "原版 ";
+        String state = isDownloaded(mag) ? "已下载" : "下载中";
+        return mag.getMagazineName() + "\n" + edition + state;
+    }
 }
